The offline notice does not track the real connection state. A brief handover between networks, such as Wi-Fi dropping while mobile data takes over, is reported as a lost connection. When the connection comes back, a notice that is queued or on screen stays until it times out. It can also outlive the activity leaving the foreground, because nothing is listening for reconnects at that point.

The notice should appear only for a real outage. It should go away as soon as the device is online again or the screen is paused. Users should not be told they are offline when they are not.

Today the `Reachability` receiver asks `ConnectivityManager` for the active network on every connectivity broadcast. It treats a null network, or one that is not connected, as offline. If at least 5000 ms have passed since the stamp kept under "last.time.sync", it stores the current time and calls `Crouton.show(MainActivity.this, noConnection)`. It ignores the broadcast intent itself, and it does nothing at all when the network is fine.

That produces two wrong results. First, the platform sends a connectivity broadcast when one network fails over to another, with `EXTRA_IS_FAILOVER` set. During that handover the active network can briefly be null or not yet connected. The present code reads that instant as an outage, even though a broadcast for the new network follows shortly after.

Take a move from Wi-Fi to mobile data at t=30000, with the last notice at t=10000. The difference is 20000, which is not under 5000. So the stamp becomes 30000 and the "no connection" notice flashes while the device is about to be online. With the change, the failover broadcast carries `EXTRA_IS_FAILOVER` true and `EXTRA_NO_CONNECTIVITY` false. It is dropped before the network is even queried, and the stamp stays at 10000.

Second, nothing ever withdraws the notice. Suppose an outage at t=20000 shows it and the connection returns at t=21000. Today the connected branch is simply absent, so the notice keeps saying "no connection" for its full duration. Under the new lines, the connected broadcast cancels the Crouton at once.

The same gap exists around `onPause`. The receiver is unregistered there, so a reconnect that happens while the activity is in the background is never seen. A queued or displayed notice is then left behind. The class comment claims the Crouton can only appear in the foreground, and that is only half true today.

To withdraw the notice, I need a handle on it. `Crouton.show(Activity, View)` returns nothing useful, so I switch to `Crouton.make(MainActivity.this, noConnection)` and keep the result in a new private field. I then call `show()` on it and, when needed, `cancel()`. Cancelling removes the Crouton immediately, whether it is still in the queue or already attached.

I prefer this to `Crouton.clearCroutonsForActivity`, which would also wipe any unrelated Crouton that fragments in this activity may put up. I also do not touch `onDestroy`: `cancelAllCroutons` there already clears everything at teardown.

Keeping the handle also fixes a latent hazard with the single `noConnection` view. That view is inflated once and reused. If a second Crouton were made for it while the first still held it, the view would already have a parent when attached again. The throttle makes this unlikely but does not rule it out, for example when the stored stamp goes stale across instances. So the show helper first cancels any previous Crouton before making a new one. That way the view is carried by at most one Crouton at a time.

For the failover test, I read `EXTRA_NO_CONNECTIVITY` first. When it is true, there is no network left at all, and that counts as offline even if failover is also flagged. Only a failover without it is ignored. An offline verdict now means `noConnectivity`, a null active network, or one that is not connected. The old conditions stay as they were, and the extra only adds a case.

The throttle logic and the "last.time.sync" key are unchanged, including saving the time before showing. That means the stored format and the five-second window behave as before. I also leave the throttle alone on reconnect rather than resetting it. Clearing it would let a flapping network flash the notice repeatedly, which is exactly what the window is there to stop.

In `onPause`, I cancel the notice right after unregistering the receiver. When `onResume` registers again, the next connectivity broadcast reports the state afresh; on older platforms this is probably the sticky one delivered at registration. I update the comment on `onReceive` and the class overview so both describe the failover rule and the withdrawal. No public method or name changes, so `mixPanelRandomLike` and the `MainActivity` intent used by `AlarmService` are unaffected.

A test should deliver a `CONNECTIVITY_ACTION` intent with `EXTRA_IS_FAILOVER` true and `EXTRA_NO_CONNECTIVITY` false, and assert that no Crouton is shown and the stored stamp is unchanged. It should also check that `EXTRA_NO_CONNECTIVITY` true shows the notice even with failover set. Another case is an offline broadcast followed by a connected one, which should leave no Crouton attached. Finally, pausing with a notice up should clear it.

@@ -4,7 +4,9 @@
  * the intro screen once. Selections from either drawer fragment funnel into onSendData, which
  * records a Mixpanel event, while openLibrary and openSettings swap fragments into the shared
  * container. A connectivity receiver is registered in onResume and unregistered in onPause, so the
- * no-connection Crouton can only appear while the activity is in the foreground. The public
+ * no-connection Crouton can only appear while the activity is in the foreground; it is withdrawn
+ * as soon as connectivity returns or the activity pauses, and a failover between networks is not
+ * reported as an outage. The public
  * mixPanel methods let other code log rating, favourite, collection and undo events through the
  * same Mixpanel instance.
  */
@@ -56,9 +58,15 @@
     private Reachability mInternetStatusNotifier;
     /**
      * Inflated without a parent and handed to Crouton by Reachability each time an offline state
-     * is reported, at most once per five seconds.
+     * is reported, at most once per five seconds. Only one Crouton holds it at a time.
      */
     private View noConnection;
+
+    /**
+     * The Crouton currently carrying noConnection, kept so it can be withdrawn when connectivity
+     * returns or the activity leaves the foreground; null when none is pending.
+     */
+    private Crouton mNoConnectionCrouton;
 
     //Google sender ID used for push handling
     private static final String YOUR_12_DIGIT_GOOGLE_SENDER_ID = "YOUR_GOOGLE_SENDER_ID";
@@ -262,17 +270,25 @@
     //Internet Broadcast receiver
     public class Reachability extends BroadcastReceiver {
         /**
-         * Runs on each connectivity broadcast while registered; a null active network or one that
-         * is not connected counts as offline.
+         * Runs on each connectivity broadcast while registered; EXTRA_NO_CONNECTIVITY, a null
+         * active network or one that is not connected counts as offline, while a failover without
+         * EXTRA_NO_CONNECTIVITY is ignored. Once connected again, a pending notice is withdrawn.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A failover broadcast reports one network handing over to another and is followed by
+            // the broadcast for the new network, so it is only an outage when no network is left.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+                return;
+            }
+
             ConnectivityManager connMgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-            if (networkInfo == null || !networkInfo.isConnected()) {
+            if (noConnectivity || networkInfo == null || !networkInfo.isConnected()) {
 
                 // Throttle: if the last notice was shown under 5000 ms ago, skip it, e.g. a drop
                 // at t=12000 after one at t=9000 is ignored since 3000 < 5000. The stamp lives in
@@ -284,10 +300,33 @@
                 // The time is saved before showing the Crouton so repeated broadcasts inside the
                 // window are suppressed.
                 SharedPreferencesManager.INSTANCE.putValueInSharedPreferences(System.currentTimeMillis(), "last.time.sync");
-                // Crouton attaches to the outer activity, hence MainActivity.this rather than the
-                // receiver's context.
-                Crouton.show(MainActivity.this, noConnection);
+                showNoConnection();
+            } else {
+                // Back online: drop a notice that is still queued or on screen.
+                hideNoConnection();
             }
+        }
+    }
+
+    /**
+     * Withdraws any earlier notice before showing a fresh one, so noConnection is never attached
+     * by two Croutons at once.
+     */
+    private void showNoConnection() {
+        hideNoConnection();
+        // Crouton attaches to the outer activity, hence MainActivity.this rather than the
+        // receiver's context.
+        mNoConnectionCrouton = Crouton.make(MainActivity.this, noConnection);
+        mNoConnectionCrouton.show();
+    }
+
+    /**
+     * Removes the offline notice at once, whether it is still queued or already displayed.
+     */
+    private void hideNoConnection() {
+        if (mNoConnectionCrouton != null) {
+            mNoConnectionCrouton.cancel();
+            mNoConnectionCrouton = null;
         }
     }
 
@@ -303,6 +342,9 @@
         // Mirrors the registration made in onResume, which the lifecycle always runs before
         // onPause.
         unregisterReceiver(mInternetStatusNotifier);
+        // With the receiver gone a reconnect would go unnoticed, so the notice is dropped here;
+        // onResume registers again and the next connectivity broadcast reports the state afresh.
+        hideNoConnection();
     }
 
     /**
